The DOM tests only ever build from the fixed three-row fixture. Nothing checks what the builder does when the rows differ. That leaves several cases untested: a third brand, a second model that shares a country with another, a query that returns no rows, and one mapping structure driving two builds one after another. Several attributes of the models are never checked at all, and the column-type test leaves out small integers, doubles and times. I want this coverage so that grouping and counter bugs are caught, and so that a counter that carries its state over from one build to the next shows up.

Today the DOM is checked in one place. That test builds from the rows that setUp inserts, two brands and three models, and then checks elements by index in the query's row order. The grouping under one Marca per MARCA_ID, the marca counter running "*", "**", and the pais counter running "#", "##" within a brand are all pinned only for that exact data. If the builder counted per row instead of per group, or compared against only the previous id, the fixture might not show it.

Some of what the builder writes for the fixture is never looked at. Ibiza's preu, data and titol are checked, but Leon's preu and data, Panda's preu and data, and the titol "Seat Leon" are not. Fiat's model count is not checked either; the test only reaches its one Model through item(0). These are cheap checks that follow directly from the inserted values and the patterns the mapping is known to use. Leon at 15000 with #.00 gives "15000" plus the separator plus "00", and 2021-06-15 gives "15/06/2021". Panda gives "9000" plus separator plus "00" and "31/01/2019". Checking them pins the #.00 padding on a whole number as well as on 12000.5.

To vary the data, I add rows inside the test rather than changing setUp. The existing test and its index-based lookups rely on the fixture exactly as it stands. The H2 database is in memory, and the connection closes in tearDown, so rows added in one test do not leak into the next. The insert helper already binds values by position, so new rows go in the same way the fixture rows do.

Once rows are added, indexes stop being safe. I do not know the ORDER BY of the mapping's query. The existing comment says only that the indexes follow its row order, and Seat before Fiat and Ibiza before Leon fit more than one ordering, probably MARCA_ID and then the model name or date. So the new tests find a Marca by its id attribute and a Model by its titol, which joins the two noms and is therefore unique. A third helper collects the values one attribute takes over all elements of a tag. Counters whose position depends on row order can then be checked as a set. These need NodeList, HashSet, Set and Arrays imports. The file already uses raw collection types, and the helpers do the same.

The first new case adds Renault with MARCA_ID 3 and one model, Clio, in FR at 14000 on 2022-09-10. It also adds Punto to Fiat in IT at 10500.25 on 2018-11-05. Today nothing says what three groups give. With the new lines I expect three Marca elements and five Model elements, with two models each for Seat and Fiat and one for Renault. The marca counter should take exactly the values "*", "**" and "***" across the brands. Clio should get "#", "14000" plus separator plus "00", "10/09/2022" and titol "Renault Clio". Fiat's two IT models should carry "#" and "##" in whichever order the query returns them, and Punto's preu should read "10500" plus separator plus "25". Seat's Ibiza and Leon must keep "#" and "##", which shows that rows of another brand do not disturb its count.

I keep every new model in a single country per brand except where the country is shared. The mapping sets duplicated on the pais counter, and the current test documents only what that does for a repeated value inside one MARCA_ID. What it does when two different values meet in one brand is not pinned anywhere, and I do not want a new test to invent that rule. So Clio is alone in FR, and Punto repeats Panda's IT.

The second case empties both tables. I do not know whether the query joins MARCA and MODEL inner or outer. Deleting the models alone might leave Marca rows from an outer join, so I clear both and the result set is empty either way. H2 already accepts two statements separated by a semicolon in one execute, as setUp does with its two CREATE TABLE statements. The expected outcome is an Informe document element with no Marca and no Model. The build helper calls startDocument before any row and endDocument after, and those two calls must not depend on newElement ever having run.

The third case reads the mapping once and builds from the same DocumentStructureRoot twice, each time with a fresh DOMBuilder, which is what the build helper creates. A report run that caches its parsed mapping would do exactly this. If a DocumentStructureCounter kept its running count inside the structure object, the second DOM would show "***" and "****" for the brands and "###" for Ibiza. The test pins that the second DOM matches the first: two Marca elements, three Model elements, "*" and "**" for the brands, and "#", "##" and "#" for Ibiza, Leon and Panda. It also compares the marca values of the first and second DOM directly.

The column-type test now checks TIMESTAMP, REAL and BIGINT. Three other types come back from the driver as different Java classes and reach MessageFormat by different paths: SMALLINT, which comes back as a narrow integer type, DOUBLE, and TIME, which arrives as java.sql.Time, a Date subclass with no date part. I add S SMALLINT 7, D DOUBLE 3.25 and H TIME '08:05:00' to the same VALORS row. I select them in the same CDATA statement and map them with {0,number,#}, {0,number,0.00} and {0,time,HH:mm}. The expected texts are "7", "3" plus the default decimal separator plus "25", and "08:05". The value 3.25 is exact in binary, so no rounding can creep in. The time is built and formatted in the same default zone, so the hour stays 08. The comment that lists the checked types is extended to match.

I chose separate test methods over more assertions inside testDOMBuilder. Each case changes the database before building, and mixing them would make the fixed-index checks in the original test meaningless. The new tests stand beside the old one. They share only the build helper and the mapping, so a failure points at one situation.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The testDOMBuilder checks only grow. testColumnTypes keeps its three original checks and its WHERE B > 0 filter, and the CDATA section stays indented after its whitespace text node, as its comment says. The file's header comment now says that some DOM tests alter the rows before building, so that it still describes the file.

One edge I considered is whether Punto could be sorted between Seat's models and break the Seat checks. Looking Seat's models up by titol makes that irrelevant. Another is whether the lookup helpers should fail on their own. Each returns null when nothing matches, and the tests assert non-null before using seat, fiat, renault, clio and punto, so a missing one of those fails as an assertion and not as a NullPointerException.

@@ -3,7 +3,9 @@
  * MappingFileReader turns a mapping XML into a DocumentStructureRoot tree. DOMBuilder fills a DOM
  * from each query's rows, and ReportGenerator writes a document through an XSL or Velocity
  * transformer into a file in a temporary folder. The report tests use a small fixed document
- * rather than the built DOM.
+ * rather than the built DOM. Some DOM tests change the rows before building: a third brand and a
+ * further model, emptied tables, and one mapping structure built twice. They look elements up by
+ * attribute so that they do not rest on the query's row order.
  */
 package es.caltelix.commons.xml;
 
@@ -25,13 +27,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The reporting chain: mapping file, DOM built from the rows of a join on H2, report.
@@ -150,6 +156,47 @@
         return builder.getDOM().getDocumentElement();
     }
 
+    /**
+     * Finds the Marca element whose id attribute holds the given MARCA_ID, or null if none does.
+     */
+    private static Element marca(Element informe, String id) {
+        NodeList marques = informe.getElementsByTagName("Marca");
+        for (int i = 0; i < marques.getLength(); i++) {
+            Element marca = (Element) marques.item(i);
+            if (id.equals(marca.getAttribute("id"))) {
+                return marca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Model element under the given element whose titol matches, or null if none does.
+     * Looking models up this way keeps the checks apart from the query's row order.
+     */
+    private static Element model(Element marca, String titol) {
+        NodeList models = marca.getElementsByTagName("Model");
+        for (int i = 0; i < models.getLength(); i++) {
+            Element model = (Element) models.item(i);
+            if (titol.equals(model.getAttribute("titol"))) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values that one attribute takes over all elements of one tag name under parent.
+     */
+    private static Set attributes(Element parent, String tagName, String name) {
+        Set values = new HashSet();
+        NodeList elements = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < elements.getLength(); i++) {
+            values.add(((Element) elements.item(i)).getAttribute(name));
+        }
+        return values;
+    }
+
     public void testDOMBuilder() throws Exception {
         Element informe = build(readMapping());
         Assert.assertEquals("Informe", informe.getNodeName());
@@ -164,6 +211,7 @@
         // Rows sharing MARCA_ID are grouped under one Marca, so the first brand holds both its
         // models.
         Assert.assertEquals(2, seat.getElementsByTagName("Model").getLength());
+        Assert.assertEquals(1, fiat.getElementsByTagName("Model").getLength());
 
         // These indexes follow the row order of the mapping's query.
         Element ibiza = (Element) seat.getElementsByTagName("Model").item(0);
@@ -174,8 +222,14 @@
         char decimal = new DecimalFormatSymbols().getDecimalSeparator();
         Assert.assertEquals("12000" + decimal + "50", ibiza.getAttribute("preu"));
         Assert.assertEquals("01/03/2020", ibiza.getAttribute("data"));
+        // Whole prices are padded by #.00 as well.
+        Assert.assertEquals("15000" + decimal + "00", leon.getAttribute("preu"));
+        Assert.assertEquals("15/06/2021", leon.getAttribute("data"));
+        Assert.assertEquals("9000" + decimal + "00", panda.getAttribute("preu"));
+        Assert.assertEquals("31/01/2019", panda.getAttribute("data"));
         // titol joins the parent Marca's nom and the model's own nom through "{0} {1}".
         Assert.assertEquals("Seat Ibiza", ibiza.getAttribute("titol"));
+        Assert.assertEquals("Seat Leon", leon.getAttribute("titol"));
         Assert.assertEquals("Fiat Panda", panda.getAttribute("titol"));
         // duplicated counts on for the same value, and each MARCA_ID has its own count.
         Assert.assertEquals("#", ibiza.getAttribute("pais"));
@@ -183,22 +237,99 @@
         Assert.assertEquals("#", panda.getAttribute("pais"));
     }
 
+    public void testDOMBuilderMoreRows() throws Exception {
+        // A third brand with one model of its own, and a second model of the second brand in the
+        // same country as its first.
+        insert("INSERT INTO MARCA VALUES (?, ?)", new Object[] {3, "Renault"});
+        insert("INSERT INTO MODEL VALUES (?, ?, ?, ?, ?)", new Object[] {3, "Clio", 14000, java.sql.Date.valueOf("2022-09-10"), "FR"});
+        insert("INSERT INTO MODEL VALUES (?, ?, ?, ?, ?)", new Object[] {2, "Punto", 10500.25, java.sql.Date.valueOf("2018-11-05"), "IT"});
+        Element informe = build(readMapping());
+        char decimal = new DecimalFormatSymbols().getDecimalSeparator();
+        // Each brand still gets a single Marca, and all five models are placed.
+        Assert.assertEquals(3, informe.getElementsByTagName("Marca").getLength());
+        Assert.assertEquals(5, informe.getElementsByTagName("Model").getLength());
+        Element seat = marca(informe, "1");
+        Element fiat = marca(informe, "2");
+        Element renault = marca(informe, "3");
+        Assert.assertNotNull(seat);
+        Assert.assertNotNull(fiat);
+        Assert.assertNotNull(renault);
+        Assert.assertEquals(2, seat.getElementsByTagName("Model").getLength());
+        Assert.assertEquals(2, fiat.getElementsByTagName("Model").getLength());
+        Assert.assertEquals(1, renault.getElementsByTagName("Model").getLength());
+        // The marca counter goes one step further per brand, whatever order the brands come in.
+        Assert.assertEquals(new HashSet(Arrays.asList(new String[] {"*", "**", "***"})),
+            attributes(informe, "Marca", "marca"));
+
+        Element clio = model(renault, "Renault Clio");
+        Assert.assertNotNull(clio);
+        Assert.assertEquals("#", clio.getAttribute("pais"));
+        Assert.assertEquals("14000" + decimal + "00", clio.getAttribute("preu"));
+        Assert.assertEquals("10/09/2022", clio.getAttribute("data"));
+        // Both Fiat models are in IT, so within MARCA_ID 2 the count goes on to "##", whichever of
+        // the two comes first.
+        Assert.assertEquals(new HashSet(Arrays.asList(new String[] {"#", "##"})),
+            attributes(fiat, "Model", "pais"));
+        Element punto = model(fiat, "Fiat Punto");
+        Assert.assertNotNull(punto);
+        Assert.assertEquals("10500" + decimal + "25", punto.getAttribute("preu"));
+        Assert.assertEquals("05/11/2018", punto.getAttribute("data"));
+        // The rows of other brands leave the first brand's counts as they were.
+        Assert.assertEquals("#", model(seat, "Seat Ibiza").getAttribute("pais"));
+        Assert.assertEquals("##", model(seat, "Seat Leon").getAttribute("pais"));
+    }
+
+    public void testDOMBuilderNoRows() throws Exception {
+        // With both tables emptied the query returns no rows, whichever way it joins them.
+        connection.createStatement().execute("DELETE FROM MODEL; DELETE FROM MARCA");
+        Element informe = build(readMapping());
+        Assert.assertEquals("Informe", informe.getNodeName());
+        Assert.assertEquals(0, informe.getElementsByTagName("Marca").getLength());
+        Assert.assertEquals(0, informe.getElementsByTagName("Model").getLength());
+    }
+
+    public void testDOMBuilderSameStructureTwice() throws Exception {
+        // One structure read once drives two builders in turn. The counters start again for the
+        // second DOM rather than going on from where the first left them.
+        DocumentStructureRoot root = readMapping();
+        Element first = build(root);
+        Element second = build(root);
+        Assert.assertEquals(2, second.getElementsByTagName("Marca").getLength());
+        Assert.assertEquals(3, second.getElementsByTagName("Model").getLength());
+        Assert.assertEquals(attributes(first, "Marca", "marca"), attributes(second, "Marca", "marca"));
+        Element seat = marca(second, "1");
+        Element fiat = marca(second, "2");
+        Assert.assertEquals("*", seat.getAttribute("marca"));
+        Assert.assertEquals("**", fiat.getAttribute("marca"));
+        Assert.assertEquals("#", model(seat, "Seat Ibiza").getAttribute("pais"));
+        Assert.assertEquals("##", model(seat, "Seat Leon").getAttribute("pais"));
+        Assert.assertEquals("#", model(fiat, "Fiat Panda").getAttribute("pais"));
+    }
+
     public void testColumnTypes() throws Exception {
-        // A TIMESTAMP, a REAL and a BIGINT check that each column type reaches MessageFormat
-        // intact. 5000000000 is above 2147483647, the int maximum.
-        connection.createStatement().execute("CREATE TABLE VALORS (T TIMESTAMP, R REAL, B BIGINT);"
-            + "INSERT INTO VALORS VALUES ('2026-01-01 10:30:00', 2.5, 5000000000)");
+        // A TIMESTAMP, a REAL, a BIGINT, a SMALLINT, a DOUBLE and a TIME check that each column
+        // type reaches MessageFormat intact. 5000000000 is above 2147483647, the int maximum.
+        connection.createStatement().execute("CREATE TABLE VALORS (T TIMESTAMP, R REAL, B BIGINT, S SMALLINT, D DOUBLE, H TIME);"
+            + "INSERT INTO VALORS VALUES ('2026-01-01 10:30:00', 2.5, 5000000000, 7, 3.25, '08:05:00')");
         // The statement sits in an indented CDATA section, after a whitespace text node.
         Element valors = build(MappingFileReader.readStructure(XMLUtils.readDocument(new ByteArrayInputStream((
-            "<Root name=\"r\"><Query name=\"q\"><Sql type=\"sql\">\n  <![CDATA[SELECT T, R, B FROM VALORS WHERE B > 0]]>\n</Sql>"
+            "<Root name=\"r\"><Query name=\"q\"><Sql type=\"sql\">\n  <![CDATA[SELECT T, R, B, S, D, H FROM VALORS WHERE B > 0]]>\n</Sql>"
             + "<Element name=\"v\"><Attribute name=\"t\" dbColumn=\"T\" format=\"{0,date,dd/MM/yyyy HH:mm}\"/>"
             + "<Attribute name=\"r\" dbColumn=\"R\" format=\"{0,number,0.00}\"/>"
-            + "<Attribute name=\"b\" dbColumn=\"B\" format=\"{0,number,#}\"/></Element></Query></Root>").getBytes("UTF-8")))));
+            + "<Attribute name=\"b\" dbColumn=\"B\" format=\"{0,number,#}\"/>"
+            + "<Attribute name=\"s\" dbColumn=\"S\" format=\"{0,number,#}\"/>"
+            + "<Attribute name=\"d\" dbColumn=\"D\" format=\"{0,number,0.00}\"/>"
+            + "<Attribute name=\"h\" dbColumn=\"H\" format=\"{0,time,HH:mm}\"/></Element></Query></Root>").getBytes("UTF-8")))));
         Element valor = (Element) valors.getElementsByTagName("v").item(0);
         Assert.assertEquals("01/01/2026 10:30", valor.getAttribute("t"));
         Assert.assertEquals("2" + new DecimalFormatSymbols().getDecimalSeparator() + "50", valor.getAttribute("r"));
         // The pattern # has no grouping, so the long prints in full with no separators.
         Assert.assertEquals("5000000000", valor.getAttribute("b"));
+        // A SMALLINT comes back as a narrower integer type and still formats as a plain number.
+        Assert.assertEquals("7", valor.getAttribute("s"));
+        Assert.assertEquals("3" + new DecimalFormatSymbols().getDecimalSeparator() + "25", valor.getAttribute("d"));
+        // A TIME has no date part, and the time pattern shows only its hours and minutes.
+        Assert.assertEquals("08:05", valor.getAttribute("h"));
     }
 
     /**
